The speedometer tests only ever run with mirrored mode switched on, and they always start in km/h before moving to mph. Nothing checks that the readout is left unflipped when mirrored mode is off. Nothing checks a session that starts in mph, a switch from mph back to km/h, or a current speed of 100 km/h or more that fills all three digits. Those are ordinary ways to use the screen. Add coverage for them, and confirm that mirroring still holds after fixes arrive, so a regression in any of these paths is caught.

The existing speedometer test saves its settings as unit index 0 with mirrored set to true. It opens the screen and checks once, straight after opening, that the current-speed view has a scaleX of -1. Then it feeds fixes and checks the three readouts. Midway it saves unit index 1, still mirrored, and shows the stored maximum and average converted to mph. That covers one direction of one combination. The mirrored flag is never false in any test, and the unit never goes from mph to km/h. Every current speed stays under 100 km/h, so the three-digit padding is only ever seen adding zeros.

The weakness is plain. If the screen flipped the readout regardless of the setting, or got the flag inverted, the suite would still pass as long as the true case worked. A conversion that only runs one way would also pass, for example one that forgets to switch back from mph, as would a format that cuts speeds above two digits. Each of these is a real path a user hits just by choosing settings.

I want one new test that starts unmirrored in mph, then switches to km/h. A small helper will state the mirroring expectation in one place: -1 when mirrored, 1 otherwise, read from the current_speed view just as the existing assertion does. The existing test then calls that helper instead of repeating the scaleX literal. Its comment about scaleX -1 moves onto the helper, where it stays true. I also call the helper at the end of the existing test, after the unit change and a further fix. That pins down that mirroring does not get lost when readouts are redrawn.

I could have parameterised the existing test over units and mirror settings. But its comments walk through specific numbers step by step, and the readout strings depend on the conversion. A parameterised version would need a table of expected strings that is harder to read than two concrete scenarios. A second plain test keeps the arithmetic visible in comments the way the file already does.

The numbers have to follow the same rules the existing test shows. These are 3.6 to turn m/s into km/h, dropped fractions, the current speed padded to three digits while the maximum and average are not, zero-speed fixes left out of the average, and maximum and average kept in km/h and converted for display. In mph, a fix of 10 m/s is 36 km/h, about 22.37 mph. So the readouts are "022", "22" and "22". A fix of 20 m/s is 72 km/h, about 44.74 mph. That gives "044" and a new maximum of "44". The average of 36 and 72 is 54 km/h, about 33.55 mph, shown as "33". Averaging the mph values gives the same, since the conversion is linear, and truncating each first (22 + 44) / 2 also gives 33. So the check does not depend on where the truncation happens.

Next I save unit index 0 while keeping unmirrored mode and send 5 m/s, which is 18 km/h. The current readout becomes "018". The maximum shows its stored 72 km/h as "72", and the average of 36, 72 and 18 is 42, shown as "42". The existing test's mid-run unit switch already shows that a saved unit reaches the next fix without reopening. So I expect the reverse switch to work the same way. If it does not, that is exactly what the test is for.

For the three-digit case I send 30 m/s, which is 108 km/h. Padding to three digits leaves "108" untouched, and it is a new maximum, so the maximum also reads "108". The average is (36 + 72 + 18 + 108) / 4 = 234 / 4 = 58.5, which drops its fraction to "58". Integer division gives the same 58, so again the exact arithmetic inside the screen does not matter. This is the first test where the current readout fills the padding width, so the padding adds nothing. A format that clipped or mis-padded would show up here.

Edge cases I am careful with. The settings helper writes both preferences every time, so switching units in the new test must pass false again to keep the mode unmirrored. Otherwise the later mirroring check would test the wrong thing. The new test needs a located device before opening, like the other reading tests, so the screen gets past its GPS and permission checks and registers its listener. The address list is cleared before each test, so the address lookup that probably runs on open finds nothing. It only shows toasts that this test does not look at.

The header comment at the top of the file lists what the checks cover. It only mentions the readouts in general, so I widen it to say both units and mirrored or unmirrored. Nothing else in the file changes. The other tests keep their assertions, and no existing check is loosened. The one assertion rewritten in the first test still demands exactly -1 with zero tolerance through the helper.

The new test should pin down the following. Unmirrored mode leaves scaleX at 1 both right after opening and after several fixes. The mph readouts truncate as described. Switching back to km/h converts the kept maximum and average back. A speed of three or more digits appears whole in the current readout. In the existing test, mirroring must survive the unit change and the fix that follows it.

@@ -2,8 +2,8 @@
  * Tests the speedometer screen. Speeds are fed through simulated GPS fixes, and unit and mirror
  * settings through the same SharedPreferences the app reads. FedGeocoder stands in for the address
  * lookup, and its shared list is cleared before each test. The checks cover the current, maximum
- * and average readouts, refusal without GPS or permission, unregistering on destroy, and the map
- * with an address fetched off the main thread.
+ * and average readouts in both units with the readout mirrored or not, refusal without GPS or
+ * permission, unregistering on destroy, and the map with an address fetched off the main thread.
  */
 package com.garrerix.liveearthmaps;
 
@@ -76,13 +76,20 @@
         assertEquals(average, ((TextView) speedometer.findViewById(R.id.average_speed)).getText().toString());
     }
 
+    /**
+     * Mirrored mode flips the readout horizontally, which shows as a scaleX of -1. Without it the
+     * readout keeps its normal scaleX of 1.
+     */
+    private void assertMirrored(boolean mirrored) {
+        assertEquals(mirrored ? -1f : 1f, speedometer.findViewById(R.id.current_speed).getScaleX(), 0);
+    }
+
     @Test
     public void fixesShowCurrentMaximumAndAverageInTheSavedUnitMirrored() {
-        // Mirrored mode flips the readout horizontally, which shows as a scaleX of -1.
         saveSettings(0, true);
         Device.locatedAt(51.5034, -0.1276);
         open();
-        assertEquals(-1f, speedometer.findViewById(R.id.current_speed).getScaleX(), 0);
+        assertMirrored(true);
 
         drive(10);   // 36 km/h, a new maximum
         // 10 m/s × 3.6 gives 36 km/h. The current reading is padded to three digits, while the
@@ -102,6 +109,32 @@
         // The fraction is dropped: 72 km/h is about 44.7 mph and shows as 044 and 44. The average
         // of (36 + 18 + 54 + 72) / 4 = 45 km/h is about 27.96 mph and shows as 27.
         assertReadouts("044", "44", "27");
+        // Redrawing the readouts for new fixes keeps the mirrored mode.
+        assertMirrored(true);
+    }
+
+    @Test
+    public void fixesStartInMphUnmirroredAndSwitchBackToKmh() {
+        saveSettings(1, false);
+        Device.locatedAt(51.5034, -0.1276);
+        open();
+        assertMirrored(false);
+
+        drive(10);   // 36 km/h, about 22.37 mph
+        assertReadouts("022", "22", "22");
+        drive(20);   // 72 km/h, about 44.74 mph and a new maximum
+        // The average of (36 + 72) / 2 = 54 km/h is about 33.55 mph and shows as 33.
+        assertReadouts("044", "44", "33");
+
+        // Back to km/h, still unmirrored: the maximum and average kept so far show in km/h again.
+        saveSettings(0, false);
+        drive(5);    // 18 km/h
+        // (36 + 72 + 18) / 3 = 42 km/h, and the maximum stays at 72.
+        assertReadouts("018", "72", "42");
+        drive(30);   // 108 km/h fills all three digits, so the padding adds nothing
+        // (36 + 72 + 18 + 108) / 4 = 58.5 km/h, shown without its fraction as 58.
+        assertReadouts("108", "108", "58");
+        assertMirrored(false);
     }
 
     @Test
